The record detail header forgets its own display state whenever its views are rebuilt. After the fragment's view is destroyed and created again, the chosen sort button is no longer highlighted, the fold/expand switch loses its text, and the list progress bar and title fall back to the layout defaults. Patient info rows that are re-rendered while folded also come back fully expanded. A call that arrives while the views are unbound is dropped or crashes on the switch button. The header should remember the last requested fold, sort highlight, switch text and list loading state, and reapply them.

The header fragment is a passive view. The presenter pushes state into it through the HeadView methods. The activity drives the list area below it through showLoading, hideLoading, showNoteTitle and hideNoteTitle, and it uses refresh to trigger a local reload. None of that state is kept anywhere in the fragment. Each call writes straight into a bound view and is then gone. Today this only works because the views happen to live exactly as long as the caller expects.

Two situations break that. The first is view recreation. onDestroyView unbinds, which nulls every bound field. The next onCreateView binds fresh views from the layout and starts a remote load. That load probably repopulates the patient, tag, diagnosis and basic information sections, since those methods rebuild their content from data. It probably does not resend the sort selection or the switch text, because those are reactions to user taps. The result is a header whose sort buttons show the layout's default colours and whose switch button shows its layout text. Meanwhile the presenter still believes, for example, that descending order is selected and the info is folded.

The second situation is the fold itself. showPatientInfo calls removeAllViews and rebuilds every row, all visible. foldPatientInfoView only hides rows that exist at the moment it is called. If the presenter folds the rows and later a refresh (loadFromLocal) leads to showPatientInfo again, the rows come back expanded while the switch text still describes the folded state.

A concrete case shows this. Say the layout holds age, case code, the Space marker, ID number and encounter date. After foldPatientInfoView(true), children 3 and 4 are GONE. Calling showPatientInfo again rebuilds five children, all VISIBLE. With the change, the fragment remembers patientInfoFolded = true, and showPatientInfo ends by applying it, so children after the Space are GONE again. If foldPatientInfoView is never called, patientInfoFolded stays false and the rebuilt rows are all visible, exactly as today. So the first render is unaffected.

The sort highlight behaves the same way. A tap on descending reaches the activity through ReverseCallback.sort(true). The presenter then calls setDescBtnSelected, which paints sortDesc #444444 and sortAsc #BBBBBB. Today, if that call lands while the views are unbound, the null check silently skips it. After the view is recreated, both buttons show whatever the layout defines. With the change, setDescBtnSelected records sortDescSelected = true before applying. restoreHeadState in onCreateView then paints the same two colours onto the fresh buttons.

I am keeping this state in plain fields on the fragment rather than asking the presenter to replay everything after each onCreateView. The presenter already calls the show methods as a consequence of loading. Making it also track and resend the pure display state would spread view bookkeeping into it, and into the activity for the loading methods. The fragment is the only place that knows which calls reached unbound views. A saved-instance Bundle is not the right tool here either. The activity constructs the fragment itself and hands it the presenter through setPresenter, so a system-recreated instance would have no presenter anyway. What needs covering is the same instance outliving its views.

The state itself is small. patientInfoFolded is a boolean defaulting to false. switchBtnText is a String that stays null until set. sortDescSelected, listLoadingShown and listTitleShown are Booleans where null means "never requested, leave the layout alone". The null default matters. The layout's own initial visibility for list_pb and list_title, and its initial sort colours, are not known to this code. Reapplying a guessed default would change the first render, which must stay as it is.

Each public method now follows one pattern: record the request, then apply it if the views exist. foldPatientInfoView stores the flag and calls applyPatientInfoFold. That method holds the existing Space-marker search and the hide loop, and it returns early when otherPatientInfoLayout is null. setSwitchBtnText stores the text and only touches switchButton when it is bound. Today it would throw a NullPointerException on an unbound view, and now it keeps the text for later. setDescBtnSelected and setAscBtnSelected store the direction and share applySortSelection, which keeps the current colours and the same null check on both buttons.

The four list methods need care so that behaviour while bound stays identical. showLoading currently makes the progress bar visible and hides the title. It will record listLoadingShown = true and listTitleShown = false, then apply both. hideLoading only hides the progress bar and deliberately leaves the title hidden, as the existing javadoc says. It records listLoadingShown = false and reapplies. The title flag is untouched, so a hidden title stays hidden. showNoteTitle and hideNoteTitle record only the title flag. applyListState skips any view whose flag is still null, so a method that was never called never overrides the layout.

Ordering in onCreateView matters. The state has to be restored after ButterKnife.bind, because the fields are null before it. It also has to be restored before presenter.loadFromRemote, so that anything the load pushes synchronously, such as a fresh showLoading or setAscBtnSelected, wins over the remembered values rather than being overwritten by them. restoreHeadState does not touch the fold, because otherPatientInfoLayout has no rows yet at that point. The fold is applied at the end of showPatientInfo instead, which is the moment the rows exist.

A few comments become false and need updating. The class header says helpers merely check views for null. It should now say that the requested state is remembered and reapplied. The showPatientInfo comment says foldPatientInfoView is what hides the rows after the Space, and the Space comment names foldPatientInfoView as the method whose separatorIndex stays at 0. Both should refer to the remembered fold being applied. The showLoading javadoc should mention that the requested visibility is kept and reapplied once views are bound again. onDestroyView gets a note that the remembered state survives unbinding.

Callers see a few differences. showPatientInfo now reapplies the last fold instead of always expanding. setSwitchBtnText no longer throws while unbound. The sort highlight, switch text and list visibility reappear after view recreation. The activity's calls to setPresenter, setReverseCallback, refresh and the four list methods keep their signatures, and while the views are bound their visible effect is unchanged.

Tests should pin down several cases. A second showPatientInfo after foldPatientInfoView(true) leaves every child after the Space GONE, and after foldPatientInfoView(false) leaves them VISIBLE. showPatientInfo with no prior fold shows all rows. setDescBtnSelected called before the view is created, or between onDestroyView and onCreateView, results in sortDesc #444444 and sortAsc #BBBBBB on the new views. showLoading followed by hideLoading leaves both list_pb and list_title GONE, and after recreation they are still GONE. A fragment where none of the list methods were called keeps the layout's original visibility after recreation.

@@ -6,7 +6,8 @@
  * the presenter then calls back the show, fold and selection methods of the HeadView contract.
  * Clicks on a section open its editing screen with the record uid taken from the presenter, while
  * sort clicks go to an optional ReverseCallback. Bound views are null once onDestroyView unbinds,
- * so the list and sort helpers check each view for null before touching it.
+ * so the fold, switch, sort and list helpers remember the last requested state in plain fields,
+ * apply it only to bound views, and reapply it when onCreateView binds the views again.
  */
 package com.welveza.medchart.detail;
 
@@ -93,6 +94,25 @@
      * Optional receiver of sort clicks; while it is null, tapping either sort button does nothing.
      */
     private ReverseCallback reverseCallback;
+    /**
+     * Last fold requested through foldPatientInfoView; false until the presenter folds, so rows
+     * start expanded as before.
+     */
+    private boolean patientInfoFolded;
+    /**
+     * Last switch button text, or null while the layout's own text is still shown.
+     */
+    private String switchBtnText;
+    /**
+     * True for descending, false for ascending, null until either sort button has been selected.
+     */
+    private Boolean sortDescSelected;
+    /**
+     * Last requested visibility of the progress bar and the list title; null means never
+     * requested, so the layout's own visibility is left alone.
+     */
+    private Boolean listLoadingShown;
+    private Boolean listTitleShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,6 +134,9 @@
         // Binding has to happen before the load, because the presenter's callbacks write straight
         // into these bound fields.
         unbinder = ButterKnife.bind(this, view);
+        // Remembered state goes back onto the fresh views before the load, so anything the load
+        // pushes afterwards takes precedence over it.
+        restoreHeadState();
         presenter.loadFromRemote();
         return view;
     }
@@ -122,8 +145,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound field and removes the click listeners; the binder throws if unbind
-        // runs a second time.
+        // runs a second time. The remembered head state lives in plain fields and survives this.
         unbinder.unbind();
+    }
+
+    /**
+     * Reapplies the remembered switch text, sort highlight and list loading state to freshly
+     * bound views. The patient info fold is left to showPatientInfo because the rows do not exist
+     * yet at this point.
+     */
+    private void restoreHeadState() {
+        if (switchBtnText != null && switchButton != null) {
+            switchButton.setText(switchBtnText);
+        }
+        applySortSelection();
+        applyListState();
     }
 
     public void setPresenter(MedicalRecordDetailPresenter presenter) {
@@ -158,7 +194,7 @@
     public void showPatientInfo(MedicalRecord medicalRecord,
                                 ArrayList<UserTemplateFieldValue> customInfos) {
         // Rebuilds the detail rows from scratch on every call; rows before the Space marker stay
-        // visible, rows after it are the ones foldPatientInfoView hides.
+        // visible, rows after it follow the remembered fold, which is reapplied at the end.
         patientName.setText(medicalRecord.getPatientName());
         // A blank gender skips setGenderIcon, leaving any drawable already on the name untouched.
         if (StringUtils.isNotBlank(medicalRecord.getGender())) {
@@ -174,7 +210,7 @@
                 medicalRecord.getOtherCaseCode());
         //占位符-填充需要折叠的按钮之间的空间
         Space mSpace = new Space(context);
-        // The Space is the fold marker; without it foldPatientInfoView keeps separatorIndex at 0
+        // The Space is the fold marker; without it applyPatientInfoFold keeps separatorIndex at 0
         // and hides every row after the first, e.g. the case code rows would fold along with the
         // rest.
         otherPatientInfoLayout.addView(mSpace);
@@ -207,6 +243,8 @@
                 medicalRecord.getIntroducer());
         addPatientInfoItem(getString(R.string.patient_detail_remark),
                 medicalRecord.getOtherMemo());
+        // Rebuilt rows start visible; a fold requested earlier is applied to them again.
+        applyPatientInfoFold();
     }
 
     private void setGenderIcon(String gender) {
@@ -324,6 +362,20 @@
 
     @Override
     public void foldPatientInfoView(boolean isFold) {
+        // The fold is remembered so rows rebuilt by showPatientInfo, or a header recreated after
+        // onDestroyView, come back in the same state.
+        patientInfoFolded = isFold;
+        applyPatientInfoFold();
+    }
+
+    /**
+     * Hides or shows every patient info row after the Space marker according to
+     * patientInfoFolded; does nothing while the views are not bound.
+     */
+    private void applyPatientInfoFold() {
+        if (otherPatientInfoLayout == null) {
+            return;
+        }
         //折叠按钮之间的控件
         int separatorIndex = 0;
         for (int i = 0; i < otherPatientInfoLayout.getChildCount(); i++) {
@@ -334,31 +386,44 @@
             }
         }
         for (int i = separatorIndex + 1; i < otherPatientInfoLayout.getChildCount(); i++) {
-            otherPatientInfoLayout.getChildAt(i).setVisibility(isFold ? View.GONE : View.VISIBLE);
+            otherPatientInfoLayout.getChildAt(i).setVisibility(
+                    patientInfoFolded ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void setSwitchBtnText(String text) {
-        switchButton.setText(text);
+        // Kept so a recreated header shows the same text; applied now only if the view is bound.
+        switchBtnText = text;
+        if (switchButton != null) {
+            switchButton.setText(text);
+        }
     }
 
     @Override
     public void setDescBtnSelected() {
-        // Highlights the chosen sort in dark text and greys the other; the null check skips the
-        // update when the views are not bound.
-        if (sortAsc != null && sortDesc != null) {
-            sortDesc.setTextColor(Color.parseColor("#444444"));
-            sortAsc.setTextColor(Color.parseColor("#BBBBBB"));
-        }
+        sortDescSelected = true;
+        applySortSelection();
     }
 
     @Override
     public void setAscBtnSelected() {
-        if (sortAsc != null && sortDesc != null) {
-            sortAsc.setTextColor(Color.parseColor("#444444"));
-            sortDesc.setTextColor(Color.parseColor("#BBBBBB"));
-        }
+        sortDescSelected = false;
+        applySortSelection();
+    }
+
+    /**
+     * Highlights the remembered sort in dark text and greys the other; skips the update when no
+     * sort has been selected yet or the views are not bound.
+     */
+    private void applySortSelection() {
+        if (sortDescSelected == null || sortAsc == null || sortDesc == null) {
+            return;
+        }
+        TextView selected = sortDescSelected ? sortDesc : sortAsc;
+        TextView other = sortDescSelected ? sortAsc : sortDesc;
+        selected.setTextColor(Color.parseColor("#444444"));
+        other.setTextColor(Color.parseColor("#BBBBBB"));
     }
 
     @Override
@@ -445,32 +510,40 @@
 
     /**
      * Shows the progress bar and hides the list title; hideLoading leaves the title hidden, so
-     * showNoteTitle is needed to bring it back.
+     * showNoteTitle is needed to bring it back. The requested visibility is remembered and
+     * reapplied when the views are bound again.
      */
     public void showLoading() {
-        if (listPb != null) {
-            listPb.setVisibility(View.VISIBLE);
-        }
-        if (listTitle != null) {
-            listTitle.setVisibility(View.GONE);
-        }
+        listLoadingShown = true;
+        listTitleShown = false;
+        applyListState();
     }
 
     public void hideLoading() {
-        if (listPb != null) {
-            listPb.setVisibility(View.GONE);
-        }
+        listLoadingShown = false;
+        applyListState();
     }
 
     public void showNoteTitle() {
-        if (listTitle != null) {
-            listTitle.setVisibility(View.VISIBLE);
-        }
+        listTitleShown = true;
+        applyListState();
     }
 
     public void hideNoteTitle() {
-        if (listTitle != null) {
-            listTitle.setVisibility(View.GONE);
+        listTitleShown = false;
+        applyListState();
+    }
+
+    /**
+     * Applies the remembered progress bar and list title visibility to whichever of the two views
+     * is bound, leaving a view alone while nothing has been requested for it.
+     */
+    private void applyListState() {
+        if (listLoadingShown != null && listPb != null) {
+            listPb.setVisibility(listLoadingShown ? View.VISIBLE : View.GONE);
+        }
+        if (listTitleShown != null && listTitle != null) {
+            listTitle.setVisibility(listTitleShown ? View.VISIBLE : View.GONE);
         }
     }
 
